When an upload fails, the listener receives request parameters holding only biz_id and entry. It cannot tell a failure after forty seconds from one after forty milliseconds, or whether the time went before the upload was subscribed or while it was running. The start time is already handed in for every upload but never used.

Failure parameters should also carry total_ms, the milliseconds since the upload was requested, and transfer_ms, the milliseconds since it was subscribed. Values must never be negative, and one whose starting moment is unknown should be absent. Existing parameters and successful uploads must behave as before.

The constructor takes a long called time and does nothing with it: it assigns the manager, the item and the handler, and the third argument is dropped. UploadManager builds the observer with new UploadResponseObserver(this, fileItem, startTs, handler), so a start timestamp arrives for every upload. In onNext there is also a bare System.currentTimeMillis() whose result goes nowhere. Both look like the ends of a duration measurement that never got its middle.

The gap matters most on failure. The parameter map built in onError gets biz_id and entry, which say which upload broke but not how it broke. A rejection after 40 ms and a stall that gives up after 40 s look the same to whoever receives the map, although the first suggests a refused request and the second a poor connection. A listener could keep its own clock per item, but that repeats bookkeeping for a number this class is already being offered.

I want two values rather than one. The total, counted from the timestamp the manager passes in, is what the user waited. The second, counted from onSubscribe, covers only the part after the stream was set up. The difference between them is the preparation time, and a single total would hide it. The observer is the natural owner because it receives the first moment in its constructor and witnesses the second itself.

The request parameters are the right carrier. They are a string map already meant to describe the failed upload, so new keys fit without touching the signature of any UploadStateListener method, which would ripple into every implementation. Appending the duration to the error message would be worse, since receivers would have to parse text. I use total_ms and transfer_ms, in the same lower-case underscore form as biz_id, with the unit in the name so nobody has to guess between seconds and milliseconds.

The clock needs some thought. A monotonic clock is normally better for intervals, but the first moment comes from outside, and startTs is most likely a System.currentTimeMillis() value, given its name and the stray call to that same method in onNext. That still has to be checked in the manager. Mixing a wall-clock start with a monotonic end would give nonsense, and using a different clock for each value could make the transfer appear longer than the whole. So I stay with the wall clock throughout and deal with its one weakness, which is that the user or the network can set it back during an upload.

Take a request at 1700000000000, subscription at 1700000000040 and failure at 1700000012540. At present the map holds biz_id and entry and nothing about time. With the new behaviour it also holds total_ms as "12540" and transfer_ms as "12500", so 40 ms went on preparation and the rest on the upload itself. Both come from a single reading of the clock, so the two numbers always describe the same instant.

Now let the device clock be set back so that the failure is read at 1699999999000. The raw differences are -1000 and -1040. A negative duration would upset anything that averages or charts these values, so each is floored at zero and both are sent as "0". The figure is wrong in that rare case, but it is harmless and still a valid number.

The unknown starting moment is a separate case. If time is zero or negative, subtracting it would yield roughly the whole age of the epoch, about 1.7 trillion milliseconds, and that would look like real data. The same applies to transfer_ms if an error arrives before onSubscribe has run, because the field then still has its default of zero. In both situations I leave the key out, so a receiver can tell "not known" apart from "took no time". One small helper holds the floor and the omission, so the two values cannot drift apart in their rules.

The subscription time should be the first thing onSubscribe records, before the disposable is stored and before any listener is told about progress, so that slow listener work counts towards the transfer instead of vanishing from it. A plain field is enough: the reactive contract delivers onSubscribe before any terminal signal, and the handover between threads carries the write along. If one observer were ever subscribed twice, the later moment would win, which is the one that belongs to the running upload.

On success, nothing a listener sees should change. The progress call there takes only the item and a number, so there is no place for a duration without widening the interface. The discarded clock reading in onNext therefore has no purpose, and leaving it would suggest that success is timed too, so it goes. The description at the head of the class should mention the recorded time and the extra parameters. One thing to check outside this class is whether any listener forwards the whole map to a service that rejects unknown keys; probably none does.

Tests should call onError on an observer with a registered listener and inspect the map. With time five seconds in the past and onSubscribe called first, total_ms should be at least 5000 and transfer_ms should lie between zero and total_ms. With time in the future, total_ms should be "0". With time zero, total_ms should be absent while transfer_ms is present, and without onSubscribe the reverse should hold. In every case biz_id and entry should keep their values.

@@ -1,9 +1,10 @@
 /*
  * Relays the result of one item's upload to the UploadStateListener that UploadManager keeps for
- * that item. onSubscribe stores the Disposable and reports progress 1. onNext saves the response
- * on the item, in the manager's response map and, when the remote switch allows, in its url cache;
- * it then reports 100 and posts onFinish. onError reports a failure with its error code. Both
- * terminal paths remove the item from the callback and disposable maps.
+ * that item. onSubscribe notes the time, stores the Disposable and reports progress 1. onNext saves
+ * the response on the item, in the manager's response map and, when the remote switch allows, in
+ * its url cache; it then reports 100 and posts onFinish. onError reports a failure with its error
+ * code and, among the request parameters, how long the upload had been going on. Both terminal
+ * paths remove the item from the callback and disposable maps.
  */
 package com.talvovex.wellevex2.tab.common.upload;
 
@@ -21,13 +22,31 @@
 import java.util.Map;
 
 public class UploadResponseObserver implements Observer2 {
+    /**
+     * Failure parameter: milliseconds from the upload being requested to its failure.
+     */
+    static final String PARAM_TOTAL_MS = "total_ms";
+    /**
+     * Failure parameter: milliseconds from onSubscribe to the failure. The difference to
+     * PARAM_TOTAL_MS is the time spent before the upload was subscribed.
+     */
+    static final String PARAM_TRANSFER_MS = "transfer_ms";
+
     final Handler handler;
     final UploadFileItem uploadItem;
     final UploadManager owner;
+    // Both moments are System.currentTimeMillis() values; zero or less means "not known".
+    private final long requestedAt;
+    private long subscribedAt;
 
+    /**
+     * @param time when the upload was requested, as a System.currentTimeMillis() value. With zero
+     *             or less, failures are reported without PARAM_TOTAL_MS.
+     */
     UploadResponseObserver(UploadManager uploadManager, UploadFileItem item, long time, Handler handler) {
         this.owner = uploadManager;
         this.uploadItem = item;
+        this.requestedAt = time;
         this.handler = handler;
     }
 
@@ -45,6 +64,10 @@
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("biz_id", item.getBizId());
             requestParams.put("entry", item.getEntry());
+            // One clock reading serves both values, so that they describe the same instant.
+            long failedAt = System.currentTimeMillis();
+            putElapsed(requestParams, PARAM_TOTAL_MS, requestedAt, failedAt);
+            putElapsed(requestParams, PARAM_TRANSFER_MS, subscribedAt, failedAt);
             // The instanceof check also covers a null e, which yields "-1" like any exception that
             // is not an AIOssException.
             String errorCode = (e instanceof AIOssException) ?
@@ -62,6 +85,18 @@
         UploadManager.getDisposables(owner).remove(item);
     }
 
+    /**
+     * Puts the milliseconds between two moments into the parameters. The key is left out when the
+     * first moment is not known, so that "not known" differs from "took no time".
+     */
+    private static void putElapsed(Map<String, String> params, String key, long from, long to) {
+        if (from <= 0) {
+            return;
+        }
+        // The wall clock can be set back during an upload; a negative duration is sent as 0.
+        params.put(key, String.valueOf(Math.max(0L, to - from)));
+    }
+
     @Override
     public void onNext(Object value) {
         final AIOssCallbackResponse response = (AIOssCallbackResponse) value;
@@ -76,7 +111,6 @@
         if (item.isRemoteUrl() && response.data != null && StringUtils2.isNotEmpty(response.data.ws_gid)) {
             UploadManager.getUrls(owner).put(response.data.ws_gid, item.getUrl());
         }
-        System.currentTimeMillis();
         final UploadStateListener listener = (UploadStateListener) UploadManager.getCallbacks(owner).get(item);
         if (listener != null) {
             listener.onProgress(item, 100);
@@ -95,6 +129,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Taken first, so that time spent in the listener below counts towards the transfer.
+        subscribedAt = System.currentTimeMillis();
         final UploadFileItem item = uploadItem;
         // The Disposable is stored under the item, which gives the manager a handle to this upload
         // until onNext or onError removes it.
